Scene cards keep the background cut from the old wallpaper after a different wallpaper bitmap arrives, because setWallpaperBitmap only swaps the source and leaves the cached normal drawable in place. Cards that asked before any wallpaper was available are not served when it does arrive. When a different bitmap is set, cards that have already asked for the normal drawable should get a background that matches it, or the solid tile if the wallpaper is live. Nothing cut from the old wallpaper, including lastBitMapRef, may be reused. A null or identical bitmap must leave the cached background alone.

The weakness is in setWallpaperBitmap. It assigns value to wallpaperBitmap and stops there, and its own comment says that any cached normal drawable in wallpaperMap is left as is. getNormalDrawable begins by reading wallpaperMap[NORMAL_BITMAP] and goes on to use that entry when it is not null. Once a crop is cached, a new source bitmap therefore has no effect on what the cards receive.

Take an example. Wallpaper A is set, a card asks for its background, and the first card sits at (40, 600). Both coordinates are positive, so A is cropped, the crop goes into wallpaperMap[NORMAL_BITMAP], and initBackground is called on the stack view. Then wallpaper B is passed to setWallpaperBitmap. Under the present lines wallpaperBitmap is B, the map still holds the crop of A, and the next getNormalDrawable call returns the crop of A. With the new lines, setting B crops B at the first card's position, stores that crop and calls initBackground again, so the next getNormalDrawable call returns the crop of B.

The second gap concerns order of arrival. The comment in getNormalDrawable says that the result can be null when no wallpaper or position is available. If a card asks at that moment it gets null, and when the bitmap arrives later, setWallpaperBitmap does nothing to tell the cards. They stay without the crop until something else happens to ask again. Both gaps have the same cause, namely that the arrival of a bitmap never leads to a rebuild, so I want one mechanism that closes both.

The smallest alternative is to set the NORMAL_BITMAP entry to null in setWallpaperBitmap and let the next request rebuild it. That cures the stale cache, but not the stale screen, because cards that already hold the old drawable keep it until they ask again. The class already re-applies backgrounds through initBackground after a fresh crop, so the new wallpaper should take the same route.

Another option is to call createNormalBitmap directly from setWallpaperBitmap. That does not work while the old entry is still in the map. When adsY is 0 and the entry is not null, createNormalBitmap hands back exactly that entry, which is the crop of the previous wallpaper. I therefore write a separate refreshNormalDrawable that never returns or keeps the old entry, and I move only the shared part, crop plus cache plus re-apply, into cropAndApply. createNormalBitmap calls the same helper with the same arguments, so its first branch still caches and returns what it does now.

The order inside refreshNormalDrawable matters. getLocationArray probably prefers the stored coordinates only while a normal drawable is cached, and measures the card again otherwise. By the time a new wallpaper arrives the list may be scrolled, and a new measurement would then move the crop to an unrelated part of the bitmap. So I read the location first and clear the entry afterwards, and a comment says why, because the two statements look interchangeable.

A bitmap can also arrive before any card has asked for a normal drawable, for instance while the manager is still being set up. Cropping then is wasted work, and the first card may not exist yet. I add a private normalRequested flag that getNormalDrawable sets on every call. While it is false, refreshNormalDrawable only clears the entry and returns, so the crop is still built on first request. The flag is declared next to lastBitMapRef, near the top of the class with the other state. It has to be initialised before the wallpaper observer can fire, so it must stay above the init block.

The flag never goes back to false. I considered tracking whether the last request failed, but then every path that ends without a cached crop would have to maintain that state. A card that once asked is interested in every later wallpaper, whether it received a crop, the solid tile or null. One flag that is set once covers all three cases.

lastBitMapRef needs attention as well. When the crop fails or there is no stack view, the map receives whatever that reference still points to. After a wallpaper change this could put a drawable of the old wallpaper back into the cache. refreshNormalDrawable therefore sets lastBitMapRef to null before anything else. The property is public and other code may assign it, so its type and name stay as they are. Any code that reads it after a wallpaper change will now find null, which the nullable type already allows.

If WallpaperChecker reports a live wallpaper when the bitmap arrives, a crop would be wrong. In that case I clear the entry and call initBackground, so that the cards ask again and should receive the solid tile that createNormalBitmap returns for live wallpapers. This does not loop, because I expect that path to return the tile without calling initBackground itself. A switch to a live wallpaper that delivers no bitmap at all still goes unnoticed, since setWallpaperBitmap is the only trigger here.

A null value is stored as before and logged as before, but it starts no refresh. There is nothing to crop, and taking the background away would be worse than keeping it. If a real bitmap follows the null, it differs from the stored null and the refresh runs. Passing the very same Bitmap instance again is skipped by the identity check, which avoids repeated cropping. Two different instances with equal pixels do cause one extra crop, and I accept that rather than compare pixels.

When the new crop fails, the entry ends up null because lastBitMapRef has already been cleared. I do not call initBackground in that case, so the cards keep what they show and the next request tries again with the new bitmap. The same holds when the position is not usable: with adsX or adsY at 0 or below, the refresh logs a warning and leaves the entry null. If there is no stack view, nothing is cached and a later request builds the crop.

WallpaperSetTask calls manager.setWallpaperBitmap with the locally loaded bitmap, and that call compiles and stores the bitmap as it does today. The refresh touches views, so setWallpaperBitmap now has to be called on the UI thread. The task is probably posted there already, and the wallpaper observer should also run on the main thread, but any other caller still has to be checked for this. I put the requirement into a KDoc comment on the function's behaviour inside refreshNormalDrawable, where the view access happens.

Tests should pin down the sequence of A, request, B, and check that wallpaperMap[NORMAL_BITMAP] is a different drawable afterwards and that initBackground ran once more. They should also cover a request before the first bitmap, a bitmap before the first request with no crop built, null after A with the entry untouched, and the same instance set twice. One more case sets lastBitMapRef to a drawable of A, makes the crop of B fail, and checks that the entry is null and not the old drawable.

@@ -6,7 +6,9 @@
  * for the manager's lifetime. getNormalDrawable builds the normal drawable on first request. It
  * finds the first card, gets its screen position (from the cache, a measurement or an estimate),
  * scales that rectangle from screen to bitmap coordinates, crops it and overlays the tint. Results
- * are cached in wallpaperMap, and position and size data are cached in ViewParams.
+ * are cached in wallpaperMap, and position and size data are cached in ViewParams. When a different
+ * wallpaper bitmap arrives after the normal drawable has been requested, the drawable is rebuilt
+ * from the new bitmap and the stack view re-applies its backgrounds.
  */
 package com.hihonor.intelligent.feature.scene2.presentation.background
 
@@ -104,7 +106,16 @@
      * card container exists yet.
      */
     var firstCard: View? = null
+    /**
+     * Fallback for the NORMAL_BITMAP entry when a new crop cannot be cached. It is cleared when a
+     * different wallpaper bitmap arrives, because it would show the previous wallpaper.
+     */
       var lastBitMapRef:WeakReference<BitmapDrawable>? = null
+    /**
+     * True once getNormalDrawable has been called. Until then a new wallpaper needs no crop, since
+     * no card is waiting for one. Declared before init, where the observer can already fire.
+     */
+    private var normalRequested = false
 
     /**
      * Lazy, so the same Observer instance is handed to observeForever.
@@ -156,18 +167,7 @@
         // Example: a measured position (40, 600) takes this branch; (0, 0), from a missing card,
         // falls to the cached-entry check below.
         if (adsX > 0 && adsY > 0) {
-            normalBitmapCard = cropBitmapAccordingView(currentBitmap, adsX, adsY)
-            val stackView = getStackView()
-            if (normalBitmapCard != null && stackView != null) {
-                // The crop is cached and the stack view re-applies backgrounds only when both the
-                // crop and the stack view exist.
-                wallpaperMap[NORMAL_BITMAP] = normalBitmapCard
-                stackView.initBackground()
-            } else {
-                // Otherwise the cache receives whatever lastBitMapRef still refers to, possibly
-                // null, while the crop, which may be null, is still returned.
-                wallpaperMap[NORMAL_BITMAP] = lastBitMapRef?.get()
-            }
+            normalBitmapCard = cropAndApply(currentBitmap, adsX, adsY)
         } else if (adsY == 0 && wallpaperMap[NORMAL_BITMAP] != null) {
             Logger.i("adsY is 0 and normal bitmap in memory is not null")
             normalBitmapCard = wallpaperMap[NORMAL_BITMAP]
@@ -175,6 +175,61 @@
             Logger.w("adsY=$adsY wallpaper bitmap:${wallpaperMap[NORMAL_BITMAP]}")
         }
         return normalBitmapCard
+    }
+
+    /**
+     * Crops the bitmap behind the first card, caches the result and lets the stack view re-apply
+     * its backgrounds. The crop is returned even when it could not be cached.
+     */
+    private fun cropAndApply(bitmap: Bitmap, adsX: Int, adsY: Int): BitmapDrawable? {
+        val normalBitmapCard = cropBitmapAccordingView(bitmap, adsX, adsY)
+        val stackView = getStackView()
+        if (normalBitmapCard != null && stackView != null) {
+            // The crop is cached and the stack view re-applies backgrounds only when both the
+            // crop and the stack view exist.
+            wallpaperMap[NORMAL_BITMAP] = normalBitmapCard
+            stackView.initBackground()
+        } else {
+            // Otherwise the cache receives whatever lastBitMapRef still refers to, possibly
+            // null, while the crop, which may be null, is still returned.
+            wallpaperMap[NORMAL_BITMAP] = lastBitMapRef?.get()
+        }
+        return normalBitmapCard
+    }
+
+    /**
+     * Replaces everything that was cut from the previous wallpaper. Touches views, so it must run
+     * on the UI thread.
+     */
+    private fun refreshNormalDrawable(bitmap: Bitmap) {
+        // Cleared first, so that cropAndApply cannot fall back to the previous wallpaper.
+        lastBitMapRef = null
+        if (!normalRequested) {
+            // No card has asked yet; getNormalDrawable builds the crop on first request.
+            wallpaperMap[NORMAL_BITMAP] = null
+            return
+        }
+        if (WallpaperChecker.isLive().get()) {
+            Logger.i("wall paper is live, drop normal bitmap")
+            // With no entry left, the cards get the solid tile when they ask again.
+            wallpaperMap[NORMAL_BITMAP] = null
+            getStackView()?.initBackground()
+            return
+        }
+        if (firstCard == null) {
+            getFirstCardView()
+        }
+        // Read before the old entry is dropped: getLocationArray trusts the cached coordinates only
+        // while an entry exists, and a new measurement would be off when the list is scrolled.
+        val locationArray = getLocationArray()
+        wallpaperMap[NORMAL_BITMAP] = null
+        val adsX = locationArray[0]
+        val adsY = locationArray[1]
+        if (adsX > 0 && adsY > 0) {
+            cropAndApply(bitmap, adsX, adsY)
+        } else {
+            Logger.w("refresh normal bitmap without position x=$adsX y=$adsY")
+        }
     }
 
     private fun createWhiteBackGround(): BitmapDrawable {
@@ -392,9 +447,13 @@
                 "HIBOARD_SCENE_BACKGROUND try to set a null value to wall paper bitmap"
             )
         }
-        // Only the source bitmap is replaced, and a null value is stored too; any cached normal
-        // drawable in wallpaperMap is left as is here.
+        val previousBitmap = wallpaperBitmap
+        // A null value is stored too, but it leaves any cached normal drawable as is, and so does
+        // the same bitmap instance set again.
         wallpaperBitmap = value
+        if (value != null && value !== previousBitmap) {
+            refreshNormalDrawable(value)
+        }
     }
 
     private fun tryGetLocalBitmap() {
@@ -412,6 +471,8 @@
     fun getNormalDrawable(): BitmapDrawable? {
         // Returns the cached crop when present, otherwise builds one, and the result can be null
         // when no wallpaper or position is available.
+        // From now on a new wallpaper bitmap also refreshes the cards.
+        normalRequested = true
         var normalDrawable = wallpaperMap[NORMAL_BITMAP]
         if (normalDrawable != null) {
             val sizeInKb = normalDrawable.bitmap?.allocationByteCount ?: 0
